In lists where some rows cannot take focus, such as section titles, D-pad movement gets stuck. Pressing towards such a row leaves focus where it is, and every further press does the same, so the rows beyond are unreachable. A title at the top also stops focus from leaving the list upwards, even when a fallback view is configured. Movement should pass over rows that have nothing to focus, enter rows whose only focusable view is inside them, and treat the last row able to take focus as the list's end.

Stepping is purely by adapter position. In both the horizontal trap branch and the up and down branch, focusSearch computes pos + 1 or pos - 1, asks getFocusableItemView for that row, and returns the view if it gets one. If it gets null, it calls schedulePosition with the same target and returns the current view, so focus stays put until the posted runnable can finish the move.

The trouble is that null carries two meanings. getFocusableItemView returns null when there is no view holder for the position, and also when the holder exists but its itemView is not focusable. Scrolling and retrying is the right answer to the first case. It is useless for the second, because a section title does not become focusable by being scrolled to.

Take a vertical list with a title at position 0, focus on row 1, both laid out, wrapAroundUp false and upFallbackId set. On FOCUS_UP the present code sees pos > 0, picks target 0, gets null, schedules 0 and returns view. The runnable scrolls and reposts while layoutPassCount is 0, 1 and 2, and on its fourth run it posts clearFocusRunnable. Focus is still on row 1, and the next press repeats all of it. The block that reads upFallbackId requires pos <= 0, so it is never reached.

The same thing happens in the middle of a list. With focus on 4 and a title at 5, FOCUS_DOWN only ever tries 5, so row 6 cannot be reached by stepping from row 4. At the bottom, an unfocusable footer hides the true end: wrapAroundDown may be false, but the handover to the default search needs pos >= last, which the row above the footer never satisfies.

So I want to separate "not laid out" from "laid out but has nothing to focus". findStepTarget walks from pos in steps of 1 or -1 and stops at the first row that either has no holder yet or has something to focus. A row without a holder has to count as a candidate, since nothing can be said about it until it is bound. If the walk leaves the adapter range, it returns NO_POSITION, and this becomes the new definition of an end.

stepFocus sits on top of that and has three outcomes: a view to focus now, the current view while a scroll is pending, or null when no candidate remains. In the horizontal branch null simply means staying put, which matches what the first and last items already do. In the vertical branch null leads to the end handling, so the wrap flags and the upFallbackId block no longer compare pos with 0 or last. For the true first and last rows the walk ends at once, so their result is the same as today.

With the title example, findStepTarget(1, -1) looks at 0, finds a holder with nothing to focus, moves to -1 and returns NO_POSITION. stepFocus returns null, wrapAroundUp is false, and the search goes into the upFallbackId block on the first press. With wrapAroundUp true, focus is held on row 1, now because that flag asks for it and without a useless retry chain.

The walk in focusSearch cannot be the whole solution, because an unfocusable row may be off screen when the key is pressed. The posted chain therefore has to know which way it is travelling, and pendingStep holds that. If the pending row turns out to be laid out with nothing to focus, scrollFocusRunnable calls findStepTarget from there and schedules the next candidate, or clears the target when none is left. Suppose focus is on 4 and rows 5 and 6 are both off screen, with 5 a title. The first press schedules 5, the chain scrolls to it, sees that it is a title, passes the target on to 6 and focuses 6 once it is laid out.

I considered having the adapter declare which positions can take focus, which would avoid scrolling to find out. That would put a new obligation on every adapter used with this recycler, whereas the view holder already answers the question once it is bound. Making titles focusable would also unblock movement, but it would add a pointless stop on each of them.

Skipping raises one question that cannot be ignored: a row whose item view is a plain container around a button. Such a row also yields null from getFocusableItemView, so it blocks movement today, and a naive skip would make its button unreachable by stepping. findRowFocusTarget therefore prefers the item view and otherwise takes the first view from getFocusables on it. I leave getFocusableItemView itself alone, because its name promises the item view and other code may call it.

The chain always ends. Each hand-over moves strictly in one direction within the item count, and schedulePosition gives every new target its own three scroll attempts. If a row does offer a view but requestFocus fails, the existing limited retry still applies. When an off-screen title at the very top is the only thing left, the first press scrolls it into view and focus stays; once it is laid out, the next press leaves the list, provided the focused row is still attached. A block of titles taller than the viewport could push that row out during the scroll, and I accept that case as rare.

The pending state now has three fields that must be reset together. The pair of assignments is written out in the runnables, resetLayout and onDetachedFromWindow, and a forgotten pendingStep would let a later target wander. I put the reset in clearPendingFocus, and cancelPendingFocus also removes both callbacks, which suits schedulePosition, resetLayout and detach.

schedulePosition is public, so its one-argument form has to keep its meaning. The step parameter defaults to 0, which means that only pos itself is tried, exactly as now, and JvmOverloads keeps the one-argument signature for Java. The runnable checks for a non-zero step before it moves on, which also keeps findStepTarget from looping in place. Callers I know of, such as the player's binding, find the recycler by view id and cast it to its type, so nothing changes for them.

A test should pin down a title between two rows in both directions and in the horizontal trap mode, a title at 0 with upFallbackId set and with wrapAroundUp true, and a footer with wrapAroundDown both true and false. It should also cover an off-screen title followed by a focusable row, a container row whose button receives focus, and schedulePosition(pos) on an unfocusable row, which must give up without focusing a neighbour. A list in which every row is focusable should behave as it does now.

@@ -2,10 +2,12 @@
  * A RecyclerView that steers D-pad focus row by row by adapter position rather than by on-screen
  * geometry, and recovers from detached-view errors during measure and layout. The flags read from
  * the styled attributes decide whether focus stays put at the list ends and whether left or right
- * moves are blocked. When the neighbouring row has no bound view yet, focusSearch keeps the
- * current view and calls schedulePosition, which posts scrollFocusRunnable. That runnable scrolls
- * and retries until the row can take focus or its attempts run out. resetLayout and
- * onDetachedFromWindow cancel that posted chain and clear the pending target.
+ * moves are blocked. Rows with nothing to focus, such as section titles, are stepped over, and the
+ * list ends at the last row that can take focus. When the next candidate row has no bound view
+ * yet, focusSearch keeps the current view and calls schedulePosition, which posts
+ * scrollFocusRunnable. That runnable scrolls and retries until the row can take focus, moves on if
+ * the row turns out to have nothing to focus, and gives up when its attempts run out. resetLayout
+ * and onDetachedFromWindow cancel that posted chain and clear the pending target.
  */
 package com.cydetec.app.widgets
 
@@ -28,19 +30,29 @@
     val focusTrapEnabled: Boolean
     /**
      * A value of -1 means no focus target is pending. It is set only by schedulePosition and is
-     * cleared by a successful focus, by clearFocusRunnable, by resetLayout and on detach.
+     * cleared by a successful focus, when no candidate row is left, by clearFocusRunnable, by
+     * resetLayout and on detach.
      */
     var pendingPosition = -1
+    /**
+     * This is 1 or -1 while the pending target may be passed on to a later or earlier row, and 0
+     * when only pendingPosition itself may take focus.
+     */
+    private var pendingStep = 0
     // Scrolls to pendingPosition and focuses its row once laid out, retrying over a few layout
     // passes.
     val scrollFocusRunnable: Runnable = Runnable {
         val pos = pendingPosition
         // A run that was posted before the target was cleared exits here.
         if (pos < 0) return@Runnable
-        val item = getFocusableItemView(pos)
+        val step = pendingStep
+        val item = findRowFocusTarget(pos)
         if (item != null && item.requestFocus()) {
-            pendingPosition = -1
-            layoutPassCount = 0
+            clearPendingFocus()
+        } else if (item == null && step != 0 && findViewHolderForAdapterPosition(pos) != null) {
+            // The row is laid out but has nothing to focus, so the chain moves on past it.
+            val next = findStepTarget(pos, step)
+            if (next == RecyclerView.NO_POSITION) clearPendingFocus() else schedulePosition(next, step)
         } else if (layoutPassCount++ < 3) {
             scrollToPosition(pos)
             post(scrollFocusRunnable)
@@ -51,8 +63,7 @@
 
     // Gives up the pending focus target.
     val clearFocusRunnable: Runnable = Runnable {
-        pendingPosition = -1
-        layoutPassCount = 0
+        clearPendingFocus()
     }
     /**
      * The runnables above read this counter only when they run, and they are posted only after
@@ -94,25 +105,8 @@
                 if (h == null) return super.focusSearch(view, direction) ?: view
                 val pos = h.absoluteAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return super.focusSearch(view, direction) ?: view
-                val last = count - 1
-                if (direction == View.FOCUS_RIGHT && pos < last) {
-                    val target = pos + 1
-                    val item = getFocusableItemView(target)
-                    if (item != null) return item
-                    // If the next item is not laid out yet, for example pos 4 with item 5 off
-                    // screen, focus stays put while the list scrolls to 5 and then focuses it.
-                    schedulePosition(target)
-                    return view
-                }
-                if (direction == View.FOCUS_LEFT && pos > 0) {
-                    val target = pos - 1
-                    val item = getFocusableItemView(target)
-                    if (item != null) return item
-                    schedulePosition(target)
-                    return view
-                }
-                if ((direction == View.FOCUS_RIGHT && pos >= last) || (direction == View.FOCUS_LEFT && pos <= 0)) return view
-                return super.focusSearch(view, direction) ?: view
+                // With no item left that can take focus in this direction, focus stays put.
+                return stepFocus(view, pos, if (direction == View.FOCUS_RIGHT) 1 else -1) ?: view
             }
         }
         // A locked side keeps focus in place before any other lookup is tried.
@@ -136,28 +130,15 @@
             if (h == null) return super.focusSearch(view, direction) ?: view
             val pos = h.absoluteAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return super.focusSearch(view, direction) ?: view
-            val last = count - 1
-            if (direction == View.FOCUS_DOWN && pos < last) {
-                val target = pos + 1
-                val item = getFocusableItemView(target)
-                if (item != null) return item
-                schedulePosition(target)
-                return view
-            }
-            if (direction == View.FOCUS_UP && pos > 0) {
-                val target = pos - 1
-                val item = getFocusableItemView(target)
-                if (item != null) return item
-                schedulePosition(target)
-                return view
-            }
-            // At the ends, a true wrap flag simply holds focus on the current row.
-            if (direction == View.FOCUS_DOWN && wrapAroundDown && pos >= last) return view
-            if (direction == View.FOCUS_UP && wrapAroundUp && pos <= 0) return view
-            // Leaving the top row tries these in order: the attribute fallback id, the nextFocusUp
+            stepFocus(view, pos, if (direction == View.FOCUS_DOWN) 1 else -1)?.let { return it }
+            // No row further in this direction can take focus, so the current row is an end of the
+            // list even if unfocusable rows follow it. A true wrap flag simply holds focus on it.
+            if (direction == View.FOCUS_DOWN && wrapAroundDown) return view
+            if (direction == View.FOCUS_UP && wrapAroundUp) return view
+            // Leaving the top end tries these in order: the attribute fallback id, the nextFocusUp
             // ids from the view up through its ancestors, the item view's own nextFocusUpId, the
             // default search, and finally staying put. Each found target must be focusable.
-            if (direction == View.FOCUS_UP && !wrapAroundUp && pos <= 0) {
+            if (direction == View.FOCUS_UP) {
                 if (upFallbackId != 0) {
                     findFocusableViewById(upFallbackId)?.let { if (it.isFocusable) return it }
                 }
@@ -170,8 +151,7 @@
                 super.focusSearch(view, direction)?.let { return it }
                 return view
             }
-            // Without the down flag, the last row hands off to the default search.
-            if (direction == View.FOCUS_DOWN && !wrapAroundDown && pos >= last) return super.focusSearch(view, direction) ?: view
+            // Without the down flag, the bottom end hands off to the default search.
             return super.focusSearch(view, direction) ?: view
         }
         return view
@@ -216,13 +196,14 @@
 
     /**
      * Callbacks already queued are removed, so only one retry chain runs at a time, and the
-     * counter restarts at three fresh attempts.
-     */
-    fun schedulePosition(pos: Int) {
+     * counter restarts at three fresh attempts. With a step of 1 or -1, a row that is laid out but
+     * has nothing to focus passes the target on in that direction. With 0 only pos is tried.
+     */
+    @JvmOverloads
+    fun schedulePosition(pos: Int, step: Int = 0) {
+        cancelPendingFocus()
         pendingPosition = pos
-        layoutPassCount = 0
-        removeCallbacks(scrollFocusRunnable)
-        removeCallbacks(clearFocusRunnable)
+        pendingStep = step
         post(scrollFocusRunnable)
     }
 
@@ -233,6 +214,59 @@
     fun getFocusableItemView(pos: Int): View? {
         val holder = findViewHolderForAdapterPosition(pos) ?: return null
         return if (holder.itemView.isFocusable) holder.itemView else null
+    }
+
+    /**
+     * The view that takes focus for a row is its item view if that is focusable, and otherwise the
+     * first focusable view inside it. This is null when the row is not laid out or has neither.
+     */
+    private fun findRowFocusTarget(pos: Int): View? {
+        getFocusableItemView(pos)?.let { return it }
+        val holder = findViewHolderForAdapterPosition(pos) ?: return null
+        return holder.itemView.getFocusables(View.FOCUS_DOWN).firstOrNull()
+    }
+
+    /**
+     * Walks from pos in steps of 1 or -1 to the nearest candidate row. A row that is not laid out
+     * yet is a candidate too, because only its bound view can tell whether it takes focus. The
+     * result is NO_POSITION when every remaining row is laid out with nothing to focus.
+     */
+    private fun findStepTarget(pos: Int, step: Int): Int {
+        val count = adapter?.itemCount ?: 0
+        var target = pos + step
+        while (target in 0 until count) {
+            if (findViewHolderForAdapterPosition(target) == null) return target
+            if (findRowFocusTarget(target) != null) return target
+            target += step
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the view to focus next, or null when no candidate row is left. If the candidate is
+     * not laid out yet, for example pos 4 with item 5 off screen, this returns the current view, so
+     * focus stays put while the list scrolls to 5 and then focuses it.
+     */
+    private fun stepFocus(view: View, pos: Int, step: Int): View? {
+        val target = findStepTarget(pos, step)
+        if (target == RecyclerView.NO_POSITION) return null
+        findRowFocusTarget(target)?.let { return it }
+        schedulePosition(target, step)
+        return view
+    }
+
+    // Forgets the pending target without touching callbacks that are already queued.
+    private fun clearPendingFocus() {
+        pendingPosition = -1
+        pendingStep = 0
+        layoutPassCount = 0
+    }
+
+    // Stops the posted chain and forgets its target.
+    private fun cancelPendingFocus() {
+        removeCallbacks(scrollFocusRunnable)
+        removeCallbacks(clearFocusRunnable)
+        clearPendingFocus()
     }
 
     /**
@@ -244,10 +278,7 @@
         itemAnimator?.endAnimations()
         itemAnimator = null
         recycledViewPool.clear()
-        removeCallbacks(scrollFocusRunnable)
-        removeCallbacks(clearFocusRunnable)
-        pendingPosition = -1
-        layoutPassCount = 0
+        cancelPendingFocus()
         removeAllViewsInLayout()
     }
 
@@ -255,11 +286,8 @@
      * This stops queued focus runnables from firing after the view has left the window.
      */
     override fun onDetachedFromWindow() {
-        removeCallbacks(scrollFocusRunnable)
-        removeCallbacks(clearFocusRunnable)
+        cancelPendingFocus()
         itemAnimator?.endAnimations()
-        pendingPosition = -1
-        layoutPassCount = 0
         super.onDetachedFromWindow()
     }
 
